The rewarded-video listener receives the close event with whether the video was fully watched and the reward name and amount, but it only writes them to the log. The game code has no way to learn that a player earned a reward and should be credited, or that the ad failed to show and nothing should be granted.

The ad code should be able to accept an optional receiver for the reward outcome. It should be told exactly once per playback either the granted reward or that no reward is due. Existing construction without a receiver must keep working unchanged.

Today the listener is a thin bridge. Each callback from the video SDK writes a log line through AppLogger, records an event through attrHea.logEvent, and sometimes pokes the holder: onShowFail forces a refresh, onAdShow suspends pausing, and onAdClose calls onRefreshReady. The only callback that carries the reward is onAdClose(boolean isCompleteView, String rewardName, float rewardAmount). Its three arguments are joined into a log message and then dropped. A rewarded video whose reward never reaches the code that hands out coins or lives is missing its main purpose.

What I want is an optional hook on this class. A small nested interface has one method for "rewarded, here is the name and amount" and one for "no reward". The listener gets a way to be given an implementation, either at construction or later through a setter. The loader creates the listener as new RewardVideoEventLogger(this) and stores it as a plain RewardVideoListener, so the existing one-argument constructor must stay exactly as it is. I add a second constructor that also takes the receiver and a setter for wiring it afterwards. With no receiver set, every callback behaves as it does now.

I considered pushing the outcome into MintegralAdLoader instead, through something like a new method on the holder. But the reward data arrives here, the holder is a separate class whose shape I should not assume, and a listener-side hook keeps the change inside this file. A dedicated interface also reads better than reusing RewardVideoListener itself, which would drag in every load and end-card callback that reward handling does not care about.

The decision rule for the reward is simple. In onAdClose, isCompleteView is the SDK's own statement of whether the view qualifies, so a true value reports onRewarded(rewardName, rewardAmount) and a false value reports onRewardDenied(). I do not use onVideoComplete as a second source of truth. It fires before the close and carries no amount, and mixing the two signals could grant a reward the SDK decided against.

A show failure is a genuine "nothing is due" outcome. A screen that is waiting for the reward result needs to hear about it, otherwise it can hang waiting. So onShowFail reports a denial with a null name and an amount of 0f, after the existing log, event and refreshAdForced calls, which keep their order.

The main edge case is double delivery. Granting a reward twice is worse than not granting it, and I do not want to depend on the SDK never repeating a close. A boolean outcomeReported guards the report so it runs at most once. It is cleared in onAdShow, before the existing onPauseSuspended call, because each show starts a new playback with its own outcome. In onShowFail I clear it just before reporting. A failed show can follow an earlier close without any onAdShow in between, and that earlier close would otherwise leave the flag set and swallow the denial. When no receiver is set, the helper returns without touching the flag, so attaching a receiver later does not start from a stale "already reported" state.

The receiver field is volatile. The setter is probably called from UI code while SDK callbacks may arrive on another thread. onLoadSuccess already logs Thread.currentThread(), which suggests someone had doubts about that. The helper reads the field once into a local, so a concurrent call to the setter with null cannot cause a null dereference between the check and the call. The outcome flag is only touched from the SDK callbacks, which arrive in sequence, so it does not need more than that.

Take a close with onAdClose(true, "coins", 10f) after a show. Today this logs the values, calls onRefreshReady, records the event and nothing else happens. With the change and a receiver set, the same three steps run in the same order and then the receiver gets onRewarded("coins", 10f). If the SDK delivers onAdClose(true, "coins", 10f) a second time without a new onAdShow, the receiver hears nothing more. A close with isCompleteView false, such as onAdClose(false, "coins", 10f), yields onRewardDenied(), and so does onShowFail("no fill") with any prior state.

Nothing else about the class changes. The log texts, the logEvent calls, the holder calls and their order all stay as they are. I add no new encrypted strings and no new log lines, since the hook is the feature. The class and its names stay package-private. The new constructor and setter are package-visible like the existing constructor, which matches how the loader in the same package builds it.

A test should pin down several things. A complete close reports the given name and amount exactly once. An incomplete close reports a denial. A repeated close without a new show is silent. A show failure reports a denial even right after an earlier rewarded close. A new onAdShow re-arms the report. With no receiver set, no callback throws, and the holder still gets onRefreshReady and refreshAdForced as before.

@@ -13,8 +13,30 @@
 
     final MintegralAdLoader adHolder;
 
+    /**
+     * 激励结果回调：每次播放只回调一次
+     */
+    interface RewardCallback {
+        void onRewarded(String rewardName, float rewardAmount);
+
+        void onRewardDenied();
+    }
+
+    private volatile RewardCallback rewardCallback;
+
+    private boolean outcomeReported;
+
     RewardVideoEventLogger(MintegralAdLoader holder) {
         this.adHolder = holder;
+    }
+
+    RewardVideoEventLogger(MintegralAdLoader holder, RewardCallback callback) {
+        this.adHolder = holder;
+        this.rewardCallback = callback;
+    }
+
+    void setRewardCallback(RewardCallback callback) {
+        this.rewardCallback = callback;
     }
 
     @Override
@@ -45,10 +67,13 @@
                 errorMsg);
         attrHea.logEvent(StringCipher.decrypt(""), errorMsg);
         adHolder.refreshAdForced();
+        outcomeReported = false;
+        reportOutcome(false, null, 0f);
     }
 
     @Override
     public void onAdShow() {
+        outcomeReported = false;
         adHolder.onPauseSuspended();
         AppLogger.error(adHolder.logTag, adHolder.getSlotId() + StringCipher.decrypt(""));
         attrHea.logEvent(StringCipher.decrypt(""), null);
@@ -62,6 +87,7 @@
                 + rewardAmount + StringCipher.decrypt("") + isCompleteView);
         adHolder.onRefreshReady();
         attrHea.logEvent(StringCipher.decrypt(""), null);
+        reportOutcome(isCompleteView, rewardName, rewardAmount);
 
     }
 
@@ -86,4 +112,20 @@
                 unitId);
         attrHea.logEvent(StringCipher.decrypt(""), null);
     }
+
+    /**
+     * 通知激励结果，同一次播放只通知一次
+     */
+    private void reportOutcome(boolean rewarded, String rewardName, float rewardAmount) {
+        RewardCallback callback = rewardCallback;
+        if (callback == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (rewarded) {
+            callback.onRewarded(rewardName, rewardAmount);
+        } else {
+            callback.onRewardDenied();
+        }
+    }
 }
